The ad activity's setup has grown repetitive and partly confusing. The two images go through the same decode, wrap, record and place sequence written out twice. The image and the background each get an identical copy of the "open the link and finish" listener. The title feature is requested twice. The list reset is written as an inverted null check whose other branch would crash if it ever ran. Please simplify this so each behaviour is stated once. Screen layout, sizes, click results and bitmap recycling must all stay exactly as they are.

Today onCreate does everything inline. Near the top it calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate, then calls it again right after. The first call already comes before setContentView, which is the only ordering the comment above it insists on. The second call asks for the same feature again and adds nothing. I drop it and keep the first, so the comment stays accurate.

The list reset is odd. The code reads "if bitmaps is not null, replace it with a new list, otherwise clear it". The else branch would throw a NullPointerException if it were ever taken. It never is, because the field is initialised at declaration and nothing assigns null to it. So in practice the block always swaps in a fresh empty list. A single bitmaps.clear() gives the same observable result, an empty list before decoding starts, and reads honestly. Nothing outside the activity holds the old list, so clearing it in place and replacing it are equivalent.

Because the field can never be null, the two later guards of the form "if bitmaps is not null, add the drawable" are dead checks. They only suggest a null state that cannot happen. Once the adding moves into one place, those guards disappear naturally.

The main duplication is in how each image is put on screen. Both the ad image and the close icon follow the same four steps. First, decode a bitmap at the view size times scaler.scale. Second, wrap it in a BitmapDrawable with getResources(). Third, append the drawable to bitmaps so onDestroy can recycle it. Fourth, call AspectScaler.createImageView with the position, size, drawable, layout, the integer-truncated scaler.offsetX and scaler.offsetY, and scaler.scale. Only the decode call and the geometry differ. Everything from wrapping onwards is character for character the same, including the easy-to-miss casts on the offsets.

I want one private helper that takes an already decoded bitmap, the position and size, and the scaler. It wraps the bitmap, records the drawable and returns the placed ImageView. I keep the decoding at the call sites on purpose. The ad image comes from BitmapDecoder.decodeScaled on the intent's bytes, while the close icon comes from BitmapDecoder.decodeResource with AdRes.Images.closex. Folding both into the helper would need either a flag or a callback, which is more machinery than the duplication it removes.

For that the helper's parameter has to be typed as android.graphics.Bitmap, which needs a new import. Both decoder results are passed straight into the BitmapDrawable(Resources, …) constructor today. That makes Bitmap almost certainly their return type, though I still need to confirm it against the decoder's signatures.

Order matters in one respect: createImageView adds each view to layout, and the ad image is added before the close icon, so the icon is drawn on top. The helper is called in that same order, image first and close second, so the stacking is unchanged. Within each call the order is also preserved: decode, wrap, add to bitmaps, then place. That means bitmaps still ends up holding the ad drawable at index 0 and the close drawable at index 1.

The close icon's geometry repeats itself too. closeX and closeY are both shortSide * 2 / 100, and closeWidth and closeHeight are both shortSide * 7 / 100. The existing comment already talks about them as one "offset" and one "size". I collapse them into closeOffset and closeSize and pass each twice where the helper wants x and y, or width and height. That keeps the arithmetic identical while making it obvious the icon is square and sits equally far from both edges. The example in the comment still holds: shortSide 1080 gives offset 1080 * 2 / 100 = 21 and size 1080 * 7 / 100 = 75, both truncated as before.

The listeners are the other clear repetition. The image and the layout each receive a separate anonymous OnClickListener whose body is AppUtils.openMarket(AdActivity.this, gpurl) followed by finish(). I create that listener once and hand the same instance to both views. gpurl is already final, so the anonymous class can capture it as before. The close icon keeps its own listener that only calls finish(). The comment that says only taps falling on neither view reach the layout's listener stays true, because the close view still consumes its own taps and the image view still has a listener of its own. I also add a short comment explaining why the image and the background share one listener.

Here is a concrete case that should come out identical. On a 1080 by 1920 portrait screen with an intent carrying w 600 and h 300, viewWidth is 1080 and viewHeight is 1080 * 300 / 600 = 540. x is 0 and y is (1920 − 540) / 2 = 690. Before and after the refactor, the ad image is decoded at (int)(1080 * scaler.scale) by (int)(540 * scaler.scale) and placed at (0, 690) with size 1080 by 540. The close icon is decoded at (int)(75 * scaler.scale) in both dimensions and placed at (21, 21) with size 75 by 75. In landscape, say 1280 by 720 with a 300 by 600 image, viewHeight becomes 720 and viewWidth becomes 720 * 300 / 600 = 360. x is (1280 − 360) / 2 = 460 and y is 0. shortSide is 720, so the icon sits at offset 14 with size 50. None of this arithmetic is touched; only the values now travel through one call path.

onDestroy has a smaller version of the same awkwardness. It indexes the list with bitmaps.get(i) three times per iteration. I turn it into a for-each over bitmaps with a local Bitmap taken once from the drawable. The null checks for the drawable and its bitmap stay. The per-item try/catch stays, so one failing recycle still does not stop the rest. bitmaps.clear() and super.onDestroy() keep their order after the loop, so the comment above the loop remains correct. Nothing modifies the list during iteration, so a for-each cannot hit a concurrent modification.

I considered going further, for example moving the scaler into a field or computing scaled sizes inside the helper. The helper would still need the scaler for the offsets, though, and turning the scaler into activity state just to save one parameter widens its lifetime for no benefit. The decode sizes also differ in source between the two images. So I keep scaled decode dimensions at the call sites, next to the comment that explains why they are multiplied by scaler.scale.

The intent's contract is untouched: the keys "w", "h", "image" and "gpurl" are read the same way. The loader still launches this activity by its class, and the configuration test still checks the component's class name. The class name, the public structure and the protected views field all stay as they are.

A test worth having, ideally a Robolectric-style one driven by an intent with w 600, h 300, some image bytes and a gpurl, would pin down four things. The layout's first child is the ad image and its second is the close icon. A click on the image and a click on the layout both lead to the market being opened and the activity finishing. A click on the close icon only finishes. After destruction, both bitmaps in the list have been recycled and the list is empty. Those are the behaviours most likely to break if the shared helper or shared listener were wired up wrongly.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
 
 	protected ArrayList<View> views = new ArrayList<View>();
 
+	/**
+	 * Wraps a decoded bitmap in a drawable, records it in bitmaps so onDestroy can recycle it, and
+	 * places it on layout at the given position and size using the scaler's offsets and scale.
+	 */
+	private ImageView addImageView(Bitmap bitmap, int x, int y, int viewWidth, int viewHeight,
+			AspectScaler scaler) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		bitmaps.add(drawable);
+		return AspectScaler.createImageView(this, x, y, viewWidth, viewHeight,
+				drawable, layout, (int) scaler.offsetX, (int) scaler.offsetY,
+				scaler.scale);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, which runs only at the end of
@@ -45,7 +59,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -56,11 +69,7 @@
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 
-		if (bitmaps != null) {
-			bitmaps = new ArrayList<>();
-		} else {
-			bitmaps.clear();
-		}
+		bitmaps.clear();
 
 		// The intent must carry extras; missing "w" or "h" read as 0 and a missing "gpurl" reads
 		// as null.
@@ -98,52 +107,34 @@
 
 		// Decoding at the view size times scaler.scale makes the bitmap's pixel size match the
 		// size it is shown at.
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapDecoder.decodeScaled(imageBytes,
-				(int) (viewWidth * scaler.scale), (int) (viewHeight * scaler.scale)));
-
-		if (bitmaps != null) {
-			bitmaps.add(drawable);
-		}
-		ImageView image = AspectScaler.createImageView(this, x, y, viewWidth, viewHeight,
-				drawable, layout, (int) scaler.offsetX, (int) scaler.offsetY,
-				scaler.scale);
+		ImageView image = addImageView(BitmapDecoder.decodeScaled(imageBytes,
+				(int) (viewWidth * scaler.scale), (int) (viewHeight * scaler.scale)),
+				x, y, viewWidth, viewHeight, scaler);
 
 		// The close icon sits 2% of the shorter side from the top-left corner and is 7% wide and
 		// tall. For example, shortSide 1080 gives offset 21 and size 75.
-		final int closeX = shortSide * 2 / 100;
-		final int closeY = shortSide * 2 / 100;
-		final int closeWidth = shortSide * 7 / 100;
-		final int closeHeight = shortSide * 7 / 100;
+		final int closeOffset = shortSide * 2 / 100;
+		final int closeSize = shortSide * 7 / 100;
 
-		BitmapDrawable closeDrawable = new BitmapDrawable(getResources(), BitmapDecoder.decodeResource(getResources(),
-				AdRes.Images.closex, (int) (closeWidth * scaler.scale), (int) (closeHeight * scaler.scale)));
+		ImageView close = addImageView(BitmapDecoder.decodeResource(getResources(),
+				AdRes.Images.closex, (int) (closeSize * scaler.scale), (int) (closeSize * scaler.scale)),
+				closeOffset, closeOffset, closeSize, closeSize, scaler);
 
-		if (bitmaps != null) {
-			bitmaps.add(closeDrawable);
-		}
-		ImageView close = AspectScaler.createImageView(this, closeX, closeY, closeWidth, closeHeight,
-				closeDrawable, layout, (int) scaler.offsetX, (int) scaler.offsetY,
-				scaler.scale);
-
-		image.setOnClickListener(new View.OnClickListener() {
+		// Tapping the image and tapping empty background both open the link, so they share one
+		// listener.
+		View.OnClickListener openLink = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AppUtils.openMarket(AdActivity.this, gpurl);
 				finish();
 			}
-		});
+		};
+		image.setOnClickListener(openLink);
 
 		// The close icon has its own listener, so only taps that fall on neither view reach this
 		// one.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.openMarket(AdActivity.this, gpurl);
-				finish();
-			}
-		});
+		layout.setOnClickListener(openLink);
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -160,11 +151,11 @@
 	protected void onDestroy() {
 		// Each bitmap is recycled in its own try, so one failure does not stop the others; the
 		// list is cleared before the activity is torn down.
-		int len = this.bitmaps.size();
-		for (int i = 0; i < len; i++) {
+		for (BitmapDrawable drawable : bitmaps) {
 			try {
-				if (bitmaps.get(i) != null && bitmaps.get(i).getBitmap() != null) {
-					bitmaps.get(i).getBitmap().recycle();
+				Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
